In MemberJourneyResponse, the parcel code spells out the presence flag by hand for every optional number (id, memberJourneyId, memberId and totalDays) and for the optional Boolean restartable. The same branch appears five times on the write side, and its counterpart appears five times on the read side. The field order is hard to follow, and a slip in one copy would corrupt every later read. State the rule for these five fields once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

Writing and reading a parcel only work if both sides agree on the sequence of values. In this class, that agreement is hard to check by eye on the write side. For id, memberJourneyId, memberId and totalDays, writeToParcel copies the property into a local, tests it for null, writes 1 and the value in one branch, and writes 0 in the other. That is seven lines per field, and only the property name and the type of the value ever differ. The fields title and keyHabit, which take one line each, are almost lost between these blocks.

The Boolean restartable follows the same pattern with one variation: after the flag, the value is converted to an int, 1 for true and 0 for false. The surrounding branch is again identical to the four numeric ones. On the read side, the counterpart is shorter but just as repetitive. Each of the five fields tests whether readInt() is nonzero, then reads the value or yields null.

The cause is that Parcel's writeLong and writeInt take non-null primitives, so an optional value needs a convention on top of them. The convention here is sound, but it has no single home, because it is restated at each field. If one copy wrote its flag wrongly or forgot the zero in the else branch, the reader would take the next field's data as this field's flag, and everything after it would be misread. I see no such mistake today. What I want to remove is the number of places where one could be made.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and runs a lambda with the value only when the value is present. The second reads the flag and runs a lambda only when the flag is nonzero, and otherwise returns null. Each field then becomes one line that names the property and the primitive call it uses, such as writeLong or readInt.

The obvious alternative is a pair of functions per type, one for Long and one for Int. That would shorten the fields as well, but the flag branch would still exist twice in each direction, and restartable would need either a third pair or a conversion to a nullable Int before the call. With a lambda, the Boolean conversion sits at the call site, and the flag rule has exactly one writer and one reader. Another option is Parcel's own writeValue, which accepts null, but it writes a type marker of its own and so would change the layout. I rule that out.

An example shows that the layout holds. Take memberId equal to 42. The present lines write the int 1 and then the long 42. Under the new lines, writeNullable gets 42, writes the int 1, and calls the lambda, which writes the long 42. With memberId null, the present lines write only the int 0. The new lines take the else branch, write the int 0, and never call the lambda.

The Boolean deserves its own check, because false and null are easy to confuse. With restartable false, the present code writes 1 and then 0, and the new code does the same: the flag comes from writeNullable and the 0 from the lambda. On reading, the first int is nonzero, so the lambda runs, and its readInt() != 0 gives false rather than null. With restartable null, only a 0 is written, and the read returns null without consuming a second int. A numeric zero is just as safe: a totalDays of 0 writes 1 and then 0, and it reads back as 0.

The type parameter of both functions is bounded by Any. The value lambda therefore always receives a non-null value, and null coming out of readNullable can only mean that the flag was zero. The function parameter also takes over the job of the local copies such as val id = this.id, so those locals can go. I mark both functions inline, which keeps the small lambdas from turning into objects created on each call.

The naming needs some care. Parcel already has members called writeValue and readValue, and the body of an extension function sees those members through its receiver. If I gave the lambda parameters those names, a reader could easily take the call for the platform method. I call them writePresent and readPresent instead, which also says when they run.

The comments mostly survive. The one above writeToParcel about the presence flag is still true. The one about how the Boolean is stored moves out of the old branch and sits above the single remaining line, with the same content. The comment on reading restartable still describes the order correctly, namely the flag and then the stored int. The full statement of the rule goes into the documentation of the two functions, where the next person to add an optional field will need it.

I limit this to the fields that consist of a flag and a single value. The journey's steps are probably flagged in a similar way, but they involve a count and nested records, and folding them in would mean restructuring a loop as well. The strings and dates need no change, since each is already written and read with a single call. Both functions are private to the file, so nothing outside it can come to depend on them, and the constructor and the CREATOR keep their signatures.

A test should write a journey to a Parcel, reset the data position, read the journey back and compare the two. One case should set all five optional fields, and another should leave all five null. A third case should use restartable false and totalDays 0, because those values show that the flag is kept apart from the value. To pin down the layout itself, a further test could read the leading ints and longs directly from the parcel and check that a null id occupies only the int 0. That would catch a change made to both functions at once, which a round trip alone cannot notice.

@@ -28,36 +28,12 @@
 ) : Parcelable {
     // Nullable values are written as a presence flag (1 or 0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberJourneyId = this.memberJourneyId
-        if (memberJourneyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberJourneyId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(memberJourneyId) { writeLong(it) }
         parcel.writeString(title)
-        val memberId = this.memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(memberId) { writeLong(it) }
         parcel.writeString(keyHabit)
-        val totalDays = this.totalDays
-        if (totalDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDays)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalDays) { writeInt(it) }
         parcel.writeString(status)
         // The three dates use Java serialization. startDate and completedDate are non-null
         // properties, so a value is always written for them.
@@ -77,15 +53,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(imageUrl)
-        val restartable = this.restartable
-        if (restartable != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true gives 1, 1; false gives 1, 0;
-            // null gives just 0.
-            parcel.writeInt(if (restartable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as an int after its flag: true gives 1, 1; false gives 1, 0; null
+        // gives just 0.
+        parcel.writeNullable(restartable) { writeInt(if (it) 1 else 0) }
         parcel.writeSerializable(lastCompletedDate)
     }
 
@@ -102,12 +72,12 @@
          * every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): MemberJourneyResponse {
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val memberJourneyId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val id = parcel.readNullable { readLong() }
+            val memberJourneyId = parcel.readNullable { readLong() }
             val title = parcel.readString()
-            val memberId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val memberId = parcel.readNullable { readLong() }
             val keyHabit = parcel.readString()
-            val totalDays = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalDays = parcel.readNullable { readInt() }
             val status = parcel.readString()
             // The cast to the non-null Date type relies on writeToParcel always writing these two
             // dates.
@@ -130,7 +100,7 @@
             }
             val imageUrl = parcel.readString()
             // The flag comes first, then the stored int, and any nonzero int reads as true.
-            val restartable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val restartable = parcel.readNullable { readInt() != 0 }
             val lastCompletedDate = parcel.readSerializable() as Date?
             return MemberJourneyResponse(
                 id,
@@ -157,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 for a value or 0 for null. [writePresent] then writes the value itself
+ * and is not called for null, so a null takes up the flag int alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readPresent] must read exactly what the matching
+ * writePresent wrote, and is called only if the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
